The storage card decides between "sufficient", "can optimize" and "must optimize" with fixed limits: 10% of total free space and 100 MB free. Devices with very large or very small storage, or products wanting a stricter warning, have no way to adjust this. Callers should be able to supply their own limits, while the current behaviour stays the default. Out-of-range limits should be rejected.

The render step works out `storageCleanType` from two literals baked into one expression. If `avilableStorageSize` is at or below `(long) (totalStorageSize * 0.1F)`, the card suggests cleaning. If it is also under `100000000L`, cleaning is required. Nothing a caller passes can change either number. So every card on every device uses the same 10% share and the same 100 MB floor. On a large disk that 10% share is a lot of space, and on a small one it is very little. The comment beside the expression repeats those two literals.

I want the two limits to be fields of the task, `lowSpaceRatio` and `criticalFreeBytes`, set through a constructor that takes four arguments. The existing two-argument constructor stays and delegates with 0.1F and 100000000L. The known caller, `StorageEntry` running `new StorageSuggestionTask(this, 0)` on the executor, therefore compiles and behaves exactly as before. One subtle point matters here. Mode 0 does not render anything itself. It posts a fresh mode 1 task to `entry.handler`, and today that task is built with the two-argument constructor. If I left that line alone, custom limits would be silently lost on the hop to the main looper. So the scheduling step has to pass both values along. I considered reading the limits from `StorageEntry` instead. That would mean inventing members on a class I should not redefine. Keeping the limits on the task keeps the change local.

The new constructor validates its input. The ratio must lie between 0 and 1 inclusive, and the check is written as a negated range test so that NaN is rejected too. The byte floor must not be negative. Both failures throw `IllegalArgumentException` with the offending value, and the message names the parameter. At the edges, a ratio of 0 makes "can optimize" appear only when available space is 0 or less. A ratio of 1 means the card always shows at least "can optimize". A floor of 0 means "must optimize" never appears, because available bytes are not negative. The percentage line, the summary format and the null-context behaviour are not touched. The comment above the threshold expression has to be rewritten so it names the fields and their defaults instead of bare numbers.

Take a total of 128,000,000,000 bytes with 10,000,000,000 available. Today the limit is roughly 12.8 billion, so 10 billion falls under it. That is not below 100 MB, so the result is type 1, "can optimize". With the default constructor the result is the same. With a ratio of 0.05F the limit becomes roughly 6.4 billion, so the same device gets type 0, "sufficient". With a ratio of 0.1F and a floor of 20,000,000,000, it gets type 2.

Tests should check several things. The two-argument constructor must yield 0.1F and 100000000L. A mode 0 task must post a mode 1 task carrying the same limits. Ratios of -0.1F, 1.5F and NaN, and a negative floor, must each throw. The classification at the exact boundary must keep the `<=` for the ratio and the strict `<` for the floor.

@@ -21,9 +21,27 @@
 
   public final StorageEntry owner;
 
+  // Free-space share of the total at or below which cleaning is suggested.
+  public final float lowSpaceRatio;
+
+  // Free bytes below which, once under lowSpaceRatio, cleaning is required.
+  public final long criticalFreeBytes;
+
   public StorageSuggestionTask(StorageEntry entry,int mode) {
+    this(entry, mode, 0.1F, 100000000L);
+  }
+
+  public StorageSuggestionTask(StorageEntry entry,int mode,float lowSpaceRatio,long criticalFreeBytes) {
+    if (!(lowSpaceRatio >= 0F && lowSpaceRatio <= 1F)) {
+      throw new IllegalArgumentException("lowSpaceRatio must be within 0 and 1: " + lowSpaceRatio);
+    }
+    if (criticalFreeBytes < 0L) {
+      throw new IllegalArgumentException("criticalFreeBytes must not be negative: " + criticalFreeBytes);
+    }
     this.mode = mode;
     this.owner = entry;
+    this.lowSpaceRatio = lowSpaceRatio;
+    this.criticalFreeBytes = criticalFreeBytes;
   }
 
   @Override
@@ -33,7 +51,7 @@
     switch (this.mode) {
       case 0:
         StorageEntry entry = this.owner;
-          entry.handler.post(new StorageSuggestionTask(entry,1));
+          entry.handler.post(new StorageSuggestionTask(entry,1,this.lowSpaceRatio,this.criticalFreeBytes));
         return;
       default:
         StorageEntry storageEntry = this.owner;
@@ -64,8 +82,9 @@
             suggestion = String.format(suggestion, Arrays.copyOf(args, args.length));
             StringBuilder builder = new StringBuilder(suggestion);
             builder.append("\n");
-            // At most 10% free: cleaning suggested (1), below 100 MB free: required (2).
-            storageCleanType = avilableStorageSize <= (long) (totalStorageSize * 0.1F) ? (avilableStorageSize < 100000000L ? 2 : 1) : 0;
+            // At most lowSpaceRatio of the total free (10% by default): cleaning suggested (1),
+            // and below criticalFreeBytes free (100 MB by default): required (2).
+            storageCleanType = avilableStorageSize <= (long) (totalStorageSize * this.lowSpaceRatio) ? (avilableStorageSize < this.criticalFreeBytes ? 2 : 1) : 0;
             switch(storageCleanType) {
                 case 0:
                     builder.append(cxt.getString(R.string.space_clean_storage_suggestion_sufficient));
